Saving a new checklist takes no account of repository work that is still under way. Calling for a save again while a creation is running sends a second request, which can leave the user with a duplicate list. A domain picked before the domains have loaded is never compared with the not-selected choice, so that placeholder can be saved as a real domain. Saving should be reported as unavailable, and save calls ignored, while a creation runs or an early domain choice is unsettled. An early not-selected choice should end up as no domain once the domains arrive.

The view model does two pieces of repository work: it loads the domains at creation and it sends the creation request. Neither affects whether the form can be saved. canSaveList returns listBuilder.canSave directly, and sendCreationRequest only checks that the builder returns a request. It sets the loading result and launches the repository call every time, even when an earlier call has not returned.

The domain has a related gap. setListDomain clears the builder's domain only when the loaded DomainList says that the string matches its not-selected choice. Before the load finishes there is no list to ask, so the string is stored as given. When the result arrives, the init block only posts it to _domains, and nothing goes back to the earlier choice. The builder therefore keeps a placeholder that the same method would have turned into null a moment later.

Both problems come from saving without knowing what is still outstanding, so I want one condition to answer that. It is true while a creation is in flight or while a domain chosen early is still unchecked. canSaveList should combine it with the builder's own answer, and sendCreationRequest should test it too. Reporting false is not enough alone, because a caller can invoke the method without looking at canSaveList. With the second test, the rule holds whatever the screen does.

Take two calls to sendCreationRequest in a row on a complete form. Today each call gets a request from the builder and each launches createNewCheckList, so the repository is asked twice. With the new condition, the first call sets creationInFlight to true before it launches, and the second call returns at once, so there is one repository call. creationResult goes to loading once and then to that call's result.

Now suppose the not-selected choice is the string "None" and setListDomain("None") is called before the domains load. Today the builder stores "None", still has it after the load, and probably puts it into the request. In the new version the builder also stores "None" at first, so observers of the domain see the choice immediately, but uncheckedDomain holds it as well and canSaveList is false. When the domains arrive, the string goes through setListDomain again, the builder's domain becomes null, and uncheckedDomain is emptied. A real domain name takes the same path and is simply stored again.

I considered blocking every save until the domains have loaded, which would be simpler. That would make a user who never touches the domain wait for a list they do not need, so only an early choice holds saving back. A failed load must not hold it forever either. domainsFetched therefore means that getListDomains has returned, whatever its outcome. If the result carries no data, the string stays as given, as it does now, and saving is released. The cost is that an early choice waits for as long as the load takes, which I accept because the creation probably needs the same connection.

Ordering matters in the load. With postValue there is a short gap in which the result exists but _domains.value is still the idle one, and a recheck in that gap would compare against nothing. The code runs in viewModelScope, which uses the main dispatcher, so I can set the value directly. An observer may then call setListDomain during that very dispatch. For that reason domainsFetched is set first, and setListDomain empties uncheckedDomain once the domains are fetched, so an older choice cannot overwrite the newer one.

The creation result has a similar concern. An observer might react to a failure by sending again straight away, and that call would be ignored if the flag were still true. I clear creationInFlight before publishing the result, and I publish with setValue so that no other main-thread event can fall between the two steps. After a successful creation the form can be saved again, as it can today. Leaving the screen at that point probably remains the fragment's job.

canSaveList becomes a MediatorLiveData over the builder's canSave and the two new states. It skips a value equal to the one it already holds, because three sources firing on activation would otherwise repeat the same answer. One consequence is that it only updates while it is observed, so code that merely reads its value would get a stale or null answer. I still have to check that nobody does that. The fragment holds the model as NewListViewModel and the factory passes only listRepository, so I leave the constructor and the overridden members as they are.

A test should hold createNewCheckList suspended, call sendCreationRequest twice and expect one repository call, with an observed canSaveList false until the result arrives and a further send accepted afterwards. A second test should suspend getListDomains, choose the placeholder, check that a send is ignored, then release the load and expect a null domain. The same setup with a real name, and with a result without data, should keep the string and make saving available again. A last case should save without any domain while the load is still suspended, since that must keep working.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen for creating a checklist. A NewListBuilder holds the form fields and whether the
  * list can be saved; this view model forwards each setter to it and exposes its LiveData. Domains
- * are loaded once at creation. Sending builds a request from the builder and posts the
- * repository's Result to creationResult.
+ * are loaded once at creation. Sending builds a request from the builder and publishes the
+ * repository's Result to creationResult. Saving is held back while a creation is running, and while
+ * a domain chosen before the domains were loaded still has to be checked against them.
  */
 package io.codebased.checks.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,19 +32,38 @@
     private val listBuilder = NewListBuilder()
     private val _creationResult = MutableLiveData<Result<Unit>>(Result.idle())
     private val _domains = MutableLiveData<Result<DomainList>>(Result.idle())
+    private val _canSaveList = MediatorLiveData<Boolean>()
+    /**
+     * True from sending a creation request until the repository has answered it.
+     */
+    private val creationInFlight = MutableLiveData(false)
+    /**
+     * The domain chosen while the domains were still loading, or null if no choice is waiting.
+     */
+    private val uncheckedDomain = MutableLiveData<String?>(null)
+    /**
+     * True once the repository has answered the domain request, whether or not it succeeded.
+     */
+    private var domainsFetched = false
 
     init {
+        _canSaveList.addSource(listBuilder.canSave) { updateCanSaveList() }
+        _canSaveList.addSource(creationInFlight) { updateCanSaveList() }
+        _canSaveList.addSource(uncheckedDomain) { updateCanSaveList() }
+
         // Fetch domains when the view model is initialised
         viewModelScope.launch {
             val result = listRepository.getListDomains()
-            // Until this result is posted, domains stays idle, so setListDomain cannot yet map a
-            // choice to null.
-            _domains.postValue(result)
+            // Until this result is set, domains stays idle, so setListDomain cannot yet map a
+            // choice to null. A choice made in the meantime is passed through it again.
+            domainsFetched = true
+            _domains.value = result
+            uncheckedDomain.value?.let { setListDomain(it) }
         }
     }
 
     override val canSaveList: LiveData<Boolean>
-        get() = listBuilder.canSave
+        get() = _canSaveList
     override val creationResult: LiveData<Result<Unit>>
         get() = _creationResult
     override val newListName: LiveData<String?>
@@ -71,9 +92,12 @@
     }
     override fun setListDomain(str: String) {
         // When the loaded domain list reports the string as its not-selected choice, the builder's
-        // domain is cleared to null. Before domains load, any string is stored as given.
+        // domain is cleared to null. Before domains load, any string is stored as given and also
+        // kept in uncheckedDomain, which holds back saving until the string can be checked.
+        if (!domainsFetched) uncheckedDomain.value = str
         if (_domains.value?.data?.matchesNotSelected(str) == true) listBuilder.setListDomain(null)
         else listBuilder.setListDomain(str)
+        if (domainsFetched) uncheckedDomain.value = null
     }
     override fun setListType(listType: ListType) {
         listBuilder.setListType(listType)
@@ -82,14 +106,31 @@
         listBuilder.setExistingLists(list)
     }
     override fun sendCreationRequest() {
+        // Callers may get here without looking at canSaveList, so the same condition applies.
+        if (isWaitingForRepository()) return
         val request = listBuilder.getListCreateRequest()
         // A null request from the builder means nothing is sent and creationResult keeps its
         // current value.
         if (request != null) {
+            creationInFlight.value = true
             // Loading is set with setValue before the launch, so observers see it before the
-            // repository result is posted.
+            // repository result is set.
             _creationResult.value = Result.loading()
-            viewModelScope.launch { _creationResult.postValue(listRepository.createNewCheckList(request)) }
+            viewModelScope.launch {
+                val result = listRepository.createNewCheckList(request)
+                // Cleared first, so an observer of the result can send again straight away.
+                creationInFlight.value = false
+                _creationResult.value = result
+            }
         }
     }
+
+    private fun isWaitingForRepository(): Boolean =
+        creationInFlight.value == true || uncheckedDomain.value != null
+
+    private fun updateCanSaveList() {
+        val canSave = listBuilder.canSave.value == true && !isWaitingForRepository()
+        // Several sources can lead to the same answer, which observers need only once.
+        if (_canSaveList.value != canSave) _canSaveList.value = canSave
+    }
 }
